When the server sends an explicit JSON null for a text field, the parsed entities end up holding the four-letter word "null": as a nickname, group name, avatar address, message content or file link. Media content suffers further, because a null key still decides the media type and blocks the fallback address.

A null text value should give the same result as a missing key, across messages, media, groups, members and users. Media content whose deciding keys are all null should count as not media. Real values, numeric fields and the existing fallback order must stay as they are.

The weakness sits in how text is read here. Every text field goes through `json.optString(key)`, and the opening comment promises that a missing key becomes an empty string. That promise holds for a missing key, but not for a key that is present with the value null. On Android, `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` turns that object into its string form, which is the word "null".

So a member with `"remarkName": null` gets the remark name "null", not an empty one. Whatever displays that name probably tests for an empty string before falling back to another name, and "null" passes such a test as a perfectly good name. The same goes for `avatar`, `groupName`, `groupDescription`, `sendTime` and the message content: each becomes a non-empty string that looks like data but is not.

Numbers do not have this problem. On Android `optInt` and `optLong` only convert numbers and numeric strings, so a null value already lands on the default. `groupRole`, for instance, becomes 3 for a null value just as it does for a missing key. That tells me what the right rule for text is: null and missing should be one case there too. It also means I can leave the numeric lines alone.

The media method has a second form of the same fault. It picks the branch with `json.has(...)`, and `has` is true for a key that holds null. A null audio address is therefore enough to make the content audio, and a null `fileName` is enough to make it a file. On top of that, the fallbacks are written as the second argument of `optString`, and that argument is only used when the key is missing. With a null value the fallback is skipped and "null" wins.

Take the content `{"mp3FileUrl":null,"amrFileUrl":"a","duration":3}`. Under the present lines the first test is true, the type is 5, the duration is 3, and the url is "null", although a usable AMR address is right beside it. Under the new lines the type is still 5 and the duration still 3, but the null MP3 value is passed over and the url is "a".

A second case is `{"fileName":null,"url":"p"}`. Today this goes into the file branch: type 4, url "p" through the link fallback, and a file name of "null". That is a picture shown as a file with a nonsense name. Once null keys no longer count, the audio and file tests are both false, the link branch is reached, and the result is type 2 with "p" as both the url and the thumbnail.

My approach is two small private helpers. `hasValue` answers whether any of the given keys holds a real value, and `readText` returns the text of the first key that does, or an empty string when none does. Both rest on `JSONObject.isNull`, which is true for a missing key and for an explicit null alike, so the two cases become one in a single place. Letting `readText` take several keys lets the address fallbacks read as an ordered list: MP3 then AMR, `fileUrl` then the link, `thumbnail` then the link.

The obvious alternative is to compare the result with the word "null" and blank it out. I reject that because it cannot tell a null value from a user whose nickname really is those four letters. Asking `isNull` before conversion keeps the difference: the string value "null" in quotes is still returned as it stands, and only the JSON null literal is treated as absent.

Another option is to strip null entries from the object once at the start of each method and keep the `optString` calls. That would alter a `JSONObject` that belongs to the caller, and callers do go on using it: the message fetcher reads `message_data` from the same object it hands over for parsing. Copying the object first would avoid that, at the cost of a copy for every message, group and member. Reading carefully is cheaper and has no side effect.

I want to keep an empty string distinct from null. If `mp3FileUrl` is an empty string, the present code treats the content as audio with an empty url, and `readText` and `hasValue` do the same, because an empty string is a value. Turning blanks into absent keys would be a wider change in meaning, and nothing here calls for it. Non-text values also behave as before, since `readText` still ends in `optString`: a number or a nested object in `message_data` is converted to text in the same way.

One outcome changes in a way callers can notice. Content such as `{"mp3FileUrl":null}` gives an entity of type 5 with the url "null" today, and will give null instead, just as content with no media key already does. The chat adapter, the message sender and the audio holder all call this method. Plain text already yields null, so the first two probably cope with it, but the audio holder deals with voice messages only and its handling of a null result still has to be checked. A voice entry with no address has nothing to play, so I think null is the honest answer.

If a file has a name but both of its addresses are null, it stays a file. The type is 4, the name is kept and the url becomes an empty string, which is what the fallback already gives when both address keys are missing. The branch order stays too: audio is tested first, then the file name, then the link, so an object with real values in several of those keys is classified as it is now. The comments there speak of absent keys, so I reword them to speak of keys without a value. The class description and the opening comment need the same rule stated, as that is where a reader looks for it.

Rows already stored with the word "null" are not repaired by this. They will probably be replaced when the same message or member is fetched again, but that depends on how the results are saved, and guessing at stored text inside a parser would bring back the ambiguity I want to avoid. No public signature changes, so every caller keeps compiling as it is.

A test should pin down both media examples above, the all-null audio content giving null, and a named file with null addresses keeping type 4 and an empty url. For the plain fields, one member or group object with each text key set to null should yield empty strings, and a nickname given as the quoted string "null" should survive. These tests need Android's own `JSONObject`: the separately published org.json library already returns the default for a null value in `optString`, so on that implementation the plain-field cases would pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Maps server JSON objects onto the local entities for messages, media extras, groups, members and
- * users. Fields are read with the opt getters, so a missing key becomes 0, an empty string or the
- * stated default rather than an exception. parseSingleConsultMessage builds on parseSingleMessage,
- * and parseUserFromMemberInfo hands straight to parseSingleUser.
+ * users. Numbers are read with the opt getters and text with readText, so a missing key or a JSON
+ * null becomes 0, an empty string or the stated default rather than an exception.
+ * parseSingleConsultMessage builds on parseSingleMessage, and parseUserFromMemberInfo hands
+ * straight to parseSingleUser.
  */
 package com.zenvetia.message.im.common;
 
@@ -23,6 +24,9 @@
 /**
  * Turns the backend's IM JSON (keys in JsonKey) into the stored entities. A JSON without its id
  * gives null.
+ * <p>
+ * A key that holds JSON null is treated exactly like a key that is missing, so the word "null"
+ * never reaches an entity unless the server really sent it as a string.
  */
 public class ParseUtils {
 
@@ -41,12 +45,12 @@
         // The server's message type is turned into a local display type before it is stored; the
         // raw value is not kept.
         msg.setContentType(IMMessageHelper.getLocalDisplayType(json.optInt(JsonKey.KEY_MESSAGE_TYPE)));
-        msg.setContent(json.optString(JsonKey.KEY_MESSAGE_DATA));
-        msg.setMessageTime(json.optString(JsonKey.KEY_MESSAGE_TIME));
+        msg.setContent(readText(json, JsonKey.KEY_MESSAGE_DATA));
+        msg.setMessageTime(readText(json, JsonKey.KEY_MESSAGE_TIME));
         msg.setFromIdentity(json.optInt(JsonKey.KEY_FROM_IDENTITY));
         msg.setToIdentity(json.optInt(JsonKey.KEY_TO_IDENTITY));
-        msg.setFromName(json.optString(JsonKey.KEY_USER_NICK));
-        msg.setPortrait(json.optString(JsonKey.KEY_LAST_USER_HEAD_IMG));
+        msg.setFromName(readText(json, JsonKey.KEY_USER_NICK));
+        msg.setPortrait(readText(json, JsonKey.KEY_LAST_USER_HEAD_IMG));
         // The ChatType ordinal is what gets written, so reordering the ChatType constants changes
         // the value written for the same chat type.
         msg.setMessageType(chatType.ordinal());
@@ -73,6 +77,9 @@
     /**
      * The media details a picture ({"url"}), voice ({"mp3FileUrl"/"amrFileUrl", "duration"}) or file
      * ({"fileName", "fileSize", "fileUrl"}) content carries; null for any other content.
+     * <p>
+     * Only keys that hold a value decide the type. Content whose audio, file name and link keys are
+     * all missing or JSON null is not media and gives null as well.
      */
     public static MessageExtraEntity parseMultimediaMsgExtra(String content, int msgId) {
         // Plain-text content is turned away before any parsing: only content whose trimmed form
@@ -84,24 +91,27 @@
             extra.setMessageId(msgId);
             // Branch order decides the type. An object with both an audio URL and a file name
             // counts as audio, and one with both a file name and a link URL counts as a file.
-            if (json.has(JsonKey.KEY_MP3_FILE_URL) || json.has(JsonKey.KEY_AMR_FILE_URL)) {
+            // A key holding JSON null takes no part in this, so {"fileName":null,"url":"p"} is a
+            // picture and not a file.
+            if (hasValue(json, JsonKey.KEY_MP3_FILE_URL, JsonKey.KEY_AMR_FILE_URL)) {
                 extra.setType(5);
-                // The MP3 URL wins, and the AMR URL is used only when the MP3 key is absent.
-                // Example: {"amrFileUrl":"a","duration":3} gives url "a" and duration 3.
-                extra.setUrl(json.optString(JsonKey.KEY_MP3_FILE_URL, json.optString(JsonKey.KEY_AMR_FILE_URL)));
+                // The MP3 URL wins, and the AMR URL is used only when the MP3 key has no value.
+                // Example: {"mp3FileUrl":null,"amrFileUrl":"a","duration":3} gives url "a" and
+                // duration 3.
+                extra.setUrl(readText(json, JsonKey.KEY_MP3_FILE_URL, JsonKey.KEY_AMR_FILE_URL));
                 extra.setDuration(json.optInt(JsonKey.KEY_DURATION));
-            } else if (json.has(JsonKey.KEY_FILE_NAME)) {
+            } else if (hasValue(json, JsonKey.KEY_FILE_NAME)) {
                 extra.setType(4);
-                // A file without fileUrl falls back to the link URL, and to an empty string when
-                // neither key is present.
-                extra.setUrl(json.optString(JsonKey.KEY_FILE_URL, json.optString(JsonKey.KEY_LINK_URL)));
-                extra.setFileName(json.optString(JsonKey.KEY_FILE_NAME));
+                // A file without a fileUrl value falls back to the link URL, and to an empty
+                // string when neither key has a value.
+                extra.setUrl(readText(json, JsonKey.KEY_FILE_URL, JsonKey.KEY_LINK_URL));
+                extra.setFileName(readText(json, JsonKey.KEY_FILE_NAME));
                 extra.setFileSize(json.optLong(JsonKey.KEY_FILE_SIZE));
-            } else if (json.has(JsonKey.KEY_LINK_URL)) {
+            } else if (hasValue(json, JsonKey.KEY_LINK_URL)) {
                 extra.setType(2);
-                extra.setUrl(json.optString(JsonKey.KEY_LINK_URL));
-                // With no thumbnail key, the thumbnail is the full link URL.
-                extra.setThumbnailUrl(json.optString("thumbnail", json.optString(JsonKey.KEY_LINK_URL)));
+                extra.setUrl(readText(json, JsonKey.KEY_LINK_URL));
+                // With no thumbnail value, the thumbnail is the full link URL.
+                extra.setThumbnailUrl(readText(json, "thumbnail", JsonKey.KEY_LINK_URL));
             } else {
                 return null;
             }
@@ -123,11 +133,11 @@
         msg.setMessageType(json.optInt("messageType"));
         msg.setFromUserId(json.optLong("fromUserId"));
         msg.setToUserId(json.optLong("toUserId"));
-        msg.setContent(json.optString(JsonKey.KEY_CONTENT));
-        msg.setSendTime(json.optString("sendTime"));
-        msg.setFileName(json.optString(JsonKey.KEY_FILE_NAME));
+        msg.setContent(readText(json, JsonKey.KEY_CONTENT));
+        msg.setSendTime(readText(json, "sendTime"));
+        msg.setFileName(readText(json, JsonKey.KEY_FILE_NAME));
         msg.setFileSize(json.optLong(JsonKey.KEY_FILE_SIZE));
-        msg.setFileUrl(json.optString(JsonKey.KEY_FILE_URL));
+        msg.setFileUrl(readText(json, JsonKey.KEY_FILE_URL));
         return msg;
     }
 
@@ -135,9 +145,9 @@
         if (json == null || json.optLong(JsonKey.KEY_GROUP_ID) <= 0) return null;
         GroupEntity group = new GroupEntity();
         group.setGroupId(json.optLong(JsonKey.KEY_GROUP_ID));
-        group.setGroupName(json.optString("groupName"));
-        group.setGroupAvatar(json.optString("groupAvatar"));
-        group.setGroupDescription(json.optString("groupDescription"));
+        group.setGroupName(readText(json, "groupName"));
+        group.setGroupAvatar(readText(json, "groupAvatar"));
+        group.setGroupDescription(readText(json, "groupDescription"));
         group.setGroupType(json.optInt("groupType"));
         // groupStatus defaults to 1 when the key is absent; GroupNotifyProcessor writes 0 when a
         // group is dismissed.
@@ -159,10 +169,10 @@
         member.setGroupId(groupId);
         member.setUserImId(json.optInt(JsonKey.KEY_IM_USER_IMID));
         member.setUserId(json.optInt(JsonKey.KEY_USER_ID));
-        member.setNickName(json.optString(JsonKey.KEY_USER_NICK));
-        member.setRealName(json.optString("realName"));
-        member.setRemarkName(json.optString("remarkName"));
-        member.setAvatar(json.optString("avatar"));
+        member.setNickName(readText(json, JsonKey.KEY_USER_NICK));
+        member.setRealName(readText(json, "realName"));
+        member.setRemarkName(readText(json, "remarkName"));
+        member.setAvatar(readText(json, "avatar"));
         // groupRole defaults to 3 when the key is missing.
         member.setGroupRole(json.optInt("groupRole", 3));
         member.setIdentity(json.optInt(JsonKey.KEY_CLIENT_IDENTITY));
@@ -183,9 +193,34 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setUserImId(json.optLong(JsonKey.KEY_IM_USER_IMID));
         user.setUserId(json.optInt(JsonKey.KEY_USER_ID));
-        user.setNickName(json.optString(JsonKey.KEY_USER_NICK));
-        user.setAvatar(json.optString("avatar"));
+        user.setNickName(readText(json, JsonKey.KEY_USER_NICK));
+        user.setAvatar(readText(json, "avatar"));
         user.setUserType(json.optInt("userType"));
         return user;
     }
+
+    /**
+     * The text of the first of the keys that holds a value, or an empty string when none does.
+     * The keys are tried in the order given, so fallbacks follow the preferred key.
+     */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // Android's optString turns a JSON null into the word "null", so it is only asked for
+            // keys that hold something else.
+            if (hasValue(json, key)) return json.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Whether at least one of the keys holds a value. An empty string is a value; a missing key
+     * and a JSON null are not.
+     */
+    private static boolean hasValue(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!json.isNull(key)) return true;
+        }
+        return false;
+    }
 }
